Each of the four block entity suppliers looks up its block from AddonBlocks directly. If that block is missing when the supplier runs, the failure is a bare registry lookup error. That error does not say which block entity type was being built, or that block registration has to happen first. This file's whole job is pairing block entity types with their blocks, so that failure should be clear. It should name the block entity and the block it needed, and point at the likely cause. When every block is present, registration must behave exactly as it does today.

Every supplier in this class builds its type with BlockEntityType.Builder.m_155273_, handing it a constructor reference and the result of get() on the matching AddonBlocks entry, then finishes with m_58966_(null). The header comment already states the ordering constraint: block registration must be done before these suppliers run. Nothing enforces or explains that constraint when it is broken. If get() is called on a block entry that has no value, the RegistryObject throws its own lookup error. That error probably mentions the block's id but says nothing about which block entity supplier asked for it. It also gives no hint that the cause is ordering, or a block register that was never attached to the mod event bus.

That gap matters here more than elsewhere, because the pairing is the only thing this class does. A maintainer who renames a block id, forgets to attach AddonBlocks.REGISTER, or breaks a block's own supplier ends up reading a stack trace that starts inside a lambda. They then have to work backwards to the block entity it belonged to. The constructors of the four block entity classes and the client renderer setup all call get() on these entries, so a failure here cascades quickly into confusing places.

I want one small private helper, requireBlock, that takes the AddonBlocks registry object and the id of the block entity type being built. It checks isPresent() first. If the block is absent, it throws an IllegalStateException whose message names the block entity as wireless_redstone_plus:<id> and the block by its getId(). The message also says blocks must be registered before block entity types, and suggests checking that AddonBlocks.REGISTER is attached and that the block's own supplier did not fail. When the block is present, it returns get() unchanged, so the builder receives exactly the same block instance as today.

I considered wrapping each whole supplier in a try/catch and rethrowing. That would also catch unrelated failures from the builder and re-label them as missing blocks, which would be misleading. Checking isPresent() up front targets exactly the constraint the header documents. I also considered a helper that takes the constructor reference and builds the entire type. That would need to name the builder's nested supplier interface and would change more than this task asks. Keeping m_155273_ and m_58966_(null) inline and replacing only the block argument leaves the building untouched.

The helper is generic over B extends Block, so it accepts whatever concrete block type each AddonBlocks entry declares. It returns that type, which the builder's Block varargs accept. That needs an import of net.minecraft.world.level.block.Block. The four supplier arguments each become a requireBlock call with the same id string their REGISTER.register call already uses. The header comment needs updating, because it says each supplier calls get() on an AddonBlocks entry. After the change the supplier resolves the block through the check, and the comment should describe the new failure.

For an example, take SECURE_TRANSMITTER when the secure transmitter block never got registered. Today the supplier fails inside AddonBlocks.SECURE_TRANSMITTER.get() with the registry object's generic lookup error. With the change it fails with an IllegalStateException that begins "Cannot build block entity type wireless_redstone_plus:secure_redstone_transmitter: its block ", followed by the block's id and " is not registered yet." Since the ids match by design, that block id is probably wireless_redstone_plus:secure_redstone_transmitter as well. In the normal case, with all four blocks present, each supplier builds the same type from the same block as before.

Edge cases are few. The failure is still thrown from the supplier during the block entity type registration event, so timing does not change; only the exception type and message do. Callers that go through AddonBlockEntities entries never see a different result when registration succeeds. The existing startup test still gets a SecureTransmitterBlockEntity and the other three block entity instances from create(). No ids change, so saved block entity data still loads under the same keys.

For tests, the existing startup test already pins that all four types build and create the right class, and it should keep passing untouched. A sharper test would register a block entity supplier against a block entry that is absent, probably using a throwaway register in test scope. It would assert an IllegalStateException whose message contains both the block entity id and the block id. Because the helper is private, that test would exercise it through a registration path rather than call it directly.

@@ -1,9 +1,11 @@
 /*
  * Declares the addon's four block entity types in a deferred register under the
  * wireless_redstone_plus namespace. Each type is built lazily by its supplier, which pairs a block
- * entity constructor with the block of the same id from AddonBlocks. Because each supplier calls
- * get() on an AddonBlocks entry, block registration must be done before this register's suppliers
- * run. REGISTER must be attached to the mod event bus for any of these entries to exist.
+ * entity constructor with the block of the same id from AddonBlocks. Because each supplier looks up
+ * an AddonBlocks entry, block registration must be done before this register's suppliers run; if
+ * the block is missing, the supplier fails with an IllegalStateException that names both the block
+ * entity id and the block id instead of a bare lookup error. REGISTER must be attached to the mod
+ * event bus for any of these entries to exist.
  */
 package com.drarezo.wirelessredstoneplus.registry;
 
@@ -12,6 +14,7 @@
 import com.drarezo.wirelessredstoneplus.block.entity.SecureReceiverBlockEntity;
 import com.drarezo.wirelessredstoneplus.block.entity.SecureTransmitterBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,7 +33,7 @@
 			"secure_redstone_transmitter",
 			() -> BlockEntityType.Builder.m_155273_(
 					SecureTransmitterBlockEntity::new,
-					AddonBlocks.SECURE_TRANSMITTER.get()
+					requireBlock(AddonBlocks.SECURE_TRANSMITTER, "secure_redstone_transmitter")
 				)
 				.m_58966_(null)
 		);
@@ -40,7 +43,7 @@
 			"secure_redstone_receiver",
 			() -> BlockEntityType.Builder.m_155273_(
 					SecureReceiverBlockEntity::new,
-					AddonBlocks.SECURE_RECEIVER.get()
+					requireBlock(AddonBlocks.SECURE_RECEIVER, "secure_redstone_receiver")
 				)
 				.m_58966_(null)
 		);
@@ -50,7 +53,7 @@
 			"interdimensional_redstone_transmitter",
 			() -> BlockEntityType.Builder.m_155273_(
 					InterdimensionalTransmitterBlockEntity::new,
-					AddonBlocks.INTERDIMENSIONAL_TRANSMITTER.get()
+					requireBlock(AddonBlocks.INTERDIMENSIONAL_TRANSMITTER, "interdimensional_redstone_transmitter")
 				)
 				.m_58966_(null)
 		);
@@ -60,11 +63,30 @@
 			"interdimensional_redstone_receiver",
 			() -> BlockEntityType.Builder.m_155273_(
 					InterdimensionalReceiverBlockEntity::new,
-					AddonBlocks.INTERDIMENSIONAL_RECEIVER.get()
+					requireBlock(AddonBlocks.INTERDIMENSIONAL_RECEIVER, "interdimensional_redstone_receiver")
 				)
 				.m_58966_(null)
 		);
 
+	/**
+	 * Resolves the block a block entity type is tied to, failing with a message that says which
+	 * block entity type was being built and which block it needed. Without this check, a missing
+	 * block surfaces only as the registry object's generic lookup failure, which does not name the
+	 * block entity type whose supplier asked for it, nor the ordering this register depends on.
+	 */
+	private static <B extends Block> B requireBlock(RegistryObject<B> block, String blockEntityId) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException(
+				"Cannot build block entity type wireless_redstone_plus:" + blockEntityId
+					+ ": its block " + block.getId() + " is not registered yet."
+					+ " Blocks must be registered before block entity types, so check that"
+					+ " AddonBlocks.REGISTER is attached to the mod event bus and that the block's"
+					+ " own supplier did not fail."
+			);
+		}
+		return block.get();
+	}
+
 	private AddonBlockEntities() {
 	}
 }
